The comment parser swallows every problem without a trace. Text that is not a JSON array, such as a single object or an error payload, comes back as an empty list. Nothing tells a caller that this differs from a post with no comments. An array that is padded with whitespace is also thrown away. Malformed array text probably lets a raw Gson exception escape into the activity. A null result from the JSON helper can leak out as a null list. I want an empty list in all these failure cases, with a short, readable reason that the caller can look up afterwards.

Today `parser` starts with an empty `ArrayList` and returns it for null, the empty string and the literal `"[]"`. Otherwise it calls `toString()` on the data. It only hands the text to `GsonUtil.fromJson2` when that text begins with `"["`. Anything else falls through to the same empty list. A single object such as `{"id":"1"}`, an error body from the server, or the word `null` all look exactly like "this post has no comments". Neither the caller nor the person debugging the screen gets any hint why the list is empty.

There are two further weak spots. The `startsWith("[")` check runs on untrimmed text, so `" [{"id":"1"}]"` with a leading space or newline is rejected even though it is a perfectly good array. And `fromJson2` gets no protection. If the text begins with `"["` but is broken, such as `[{"id":` or `[1,2]`, Gson raises a `JsonSyntaxException`. That is a subclass of `JsonParseException`, and it probably propagates straight out of `parser` unless the helper catches it internally. If the helper does catch it and returns null, then `list` becomes null and `parser` returns null. That contradicts the comment promising a list that is never null.

The wanted behaviour is that `parser` keeps returning an empty list on every failure, which is what its comment already promises. The failure should also be explained rather than silent. Callers already treat the result as a list of `CommentEntity`, and they walk `getComments()` with null checks. They should never meet either a null or a stray Gson exception from this method.

I considered throwing a descriptive exception for non-array input instead of returning an empty list. That would change what every caller gets today for inputs it currently survives, and the comment in `parser` documents the empty-list fallback as intended. So I keep the fallback and record the reason. I store it on the instance in a `transient String parseError` with a public getter, `getParseError()`. It is transient for two reasons. Java serialization of this `Serializable` bean does not carry it, and Gson skips transient fields by default. So the JSON shape and any saved form stay unchanged. `parser` resets it to null at the start of every call, so a stale message from an earlier input never sticks to a later success.

The messages need to say what was expected and show what arrived. Dumping a whole response body into a message is unhelpful, so a small static `abbreviate` helper keeps the first 80 characters, set by `ERROR_SNIPPET_LENGTH`, and appends `"..."` when it cuts. There are three messages. "Expected a JSON array of comments but got: " is for text that does not start with `"["`. "Malformed comment JSON (" is followed by Gson's own message and the snippet, when parsing throws. "Comment JSON produced no list: " is for the case where the helper returns null. Gson's message usually carries a line and column, which is the most useful part, so I keep it.

For the exception I catch `JsonParseException` rather than `Exception`. That covers `JsonSyntaxException` and `JsonIOException` from Gson. It does not hide unrelated programming errors such as a `NullPointerException` inside the helper. The import is `com.google.gson.JsonParseException`, from the Gson library the file already uses for `TypeToken`. The result of `fromJson2` goes into a local `parsed` variable first, so the null case can be detected before it ever reaches `list`.

Trimming comes before the `"["` test. After trimming, text that was only whitespace becomes empty. I return the empty list for it without recording an error, because blank input means "nothing" in the same way that `""` already does. The existing `equals("[]")` and `equals("")` shortcuts stay as they are. Padded `" [] "` now trims to `"[]"`, which Gson parses to an empty list, so the result is the same.

Here is a first example. With `{"id":"1"}`, the present code returns an empty list and leaves no trace. The new code also returns an empty list, and `getParseError()` yields `Expected a JSON array of comments but got: {"id":"1"}`. With `[{"id":`, the present code hands the text to Gson, which probably throws out of `parser`. The new code returns an empty list, and the error text begins `Malformed comment JSON (` followed by Gson's description and the raw snippet.

Here is a second example. With a leading newline before `[{"id":"1","floor":2}]`, the present code returns an empty list, because the first character is not `"["`. The new code parses it into one entry whose `getId()` is `"1"` and whose `getFloor()` is 2, and `getParseError()` is null. With null input or `"[]"`, both versions return an empty list, and the new one leaves `parseError` null.

Several changes are visible to callers. Padded arrays now parse instead of being dropped. Malformed arrays no longer escape as a Gson exception, assuming the helper lets that exception through today. A null from the helper becomes an empty list instead of a null result. Every code path that used to return a list still returns the same list for the same well-formed input. The class header comment and the comment inside `parser` both describe the fallback, so I update them to mention the recorded reason and the whitespace handling. The `TypeToken` comment moves into the `try` block unchanged.

Tests should cover the following cases. A well-formed array yields the parsed entries and a null `parseError`. An object, the word `null` and arbitrary text each yield an empty list and the "Expected a JSON array" message. A truncated array yields an empty list and the "Malformed" message instead of an exception. Whitespace-only input yields an empty list with no error. An input longer than 80 characters appears in the message cut to 80 characters plus `"..."`. A successful call made after a failed call on the same instance clears the earlier message. Finally, a test should check that serializing an entity to JSON with Gson produces no `parseError` key.

@@ -1,7 +1,9 @@
 /*
  * Models one comment with author, content, time, floor and like fields, optional images, and a
  * nested comments list of the same type, so replies form a tree. Its parser override reads a JSON
- * array into a List of CommentEntity rather than a single object. content, headimage, id, time and
+ * array into a List of CommentEntity rather than a single object; when it falls back to an empty
+ * list for input it could not read, the reason stays available from getParseError until the next
+ * call. content, headimage, id, time and
  * userid are public and also have accessors, so they can be set either way.
  */
 package com.ralnevio.luzhaitongcheng.data.find;
@@ -10,6 +12,7 @@
 import com.ralnevio.luzhaitongcheng.data.forum.ForumDetailImagsEntity;
 import com.ralnevio.luzhaitongcheng.utils.GsonUtil;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -48,6 +51,17 @@
 	public String time;
 	public String userid;
 
+	/**
+	 * Longest slice of the rejected input that is quoted in a parse error message.
+	 */
+	private static final int ERROR_SNIPPET_LENGTH = 80;
+
+	/**
+	 * Why the last parser call fell back to an empty list, or null if it did not. Transient so that
+	 * neither Gson nor Java serialization carries it.
+	 */
+	private transient String parseError;
+
 	public List<CommentEntity> getComments() {
 		return comments;
 	}
@@ -192,22 +206,56 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Returns the reason the last call to parser on this instance returned an empty list for input
+	 * it could not read, or null if that call had nothing to read or parsed it cleanly.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
 	@Override
 	public <T> T parser(T data) {
-		// Because the result starts as an empty ArrayList, null, "", "[]" and non-array text all
-		// return an empty list, not null.
+		// Because the result starts as an empty ArrayList, null, "", "[]", blank text, non-array
+		// text and malformed JSON all return an empty list, not null. For the last two the reason
+		// is kept in parseError until the next call.
 		List<CommentEntity> list = new ArrayList<CommentEntity>();
+		parseError = null;
 		if (null != data && !data.equals("[]") && !data.equals("")) {
-			String json = data.toString();
+			// Surrounding whitespace is ignored, so " [...] " parses like "[...]".
+			String json = data.toString().trim();
+			if (json.length() == 0) {
+				return (T) list;
+			}
 			// Only text beginning with "[" is parsed, so a single object such as {"id":"1"}
-			// returns the empty list.
-			if (json.startsWith("[")) {
+			// returns the empty list and records why.
+			if (!json.startsWith("[")) {
+				parseError = "Expected a JSON array of comments but got: " + abbreviate(json);
+				return (T) list;
+			}
+			List<CommentEntity> parsed;
+			try {
 				// The anonymous TypeToken subclass captures List<CommentEntity>, so
 				// GsonUtil.fromJson2 receives the element type that erasure would otherwise lose.
-				list = GsonUtil.fromJson2(json, new TypeToken<List<CommentEntity>>() {
+				parsed = GsonUtil.fromJson2(json, new TypeToken<List<CommentEntity>>() {
 				}.getType());
+			} catch (JsonParseException e) {
+				parseError = "Malformed comment JSON (" + e.getMessage() + "): " + abbreviate(json);
+				return (T) list;
+			}
+			if (null == parsed) {
+				parseError = "Comment JSON produced no list: " + abbreviate(json);
+			} else {
+				list = parsed;
 			}
 		}
 		return (T) list;
 	}
+
+	private static String abbreviate(String json) {
+		if (json.length() <= ERROR_SNIPPET_LENGTH) {
+			return json;
+		}
+		return json.substring(0, ERROR_SNIPPET_LENGTH) + "...";
+	}
 }
